The beast never looks at anything. The model's animation method receives the entity's head yaw and pitch on every frame but ignores both, so the head stays locked to the body while the creature stalks a player. When the entity stands still, every part goes to zero and the whole model freezes. I want the head to turn and tilt toward where the entity is looking, limited to a believable range, and I want an option to switch this off. Walking and limb motion must stay exactly as they are now.

Today m_6973_ writes one x rotation to each stored part. Every value has the form Mth.m_14089_ of limbSwing times a rate, sometimes plus a phase, then multiplied by plus or minus 1 and by limbSwingAmount. The method takes ageInTicks, netHeadYaw and headPitch, but none of them is read. The opening comment says so directly: when limbSwingAmount is 0, every part gets 0. An idle beast is therefore completely rigid, and a moving one still never faces its target. That is the gap: the look angles reach the model and go nowhere.

The first question is which part to turn. bone2 is the obvious candidate. It sits at the front end of the chain bone4, bone5, bone2, beyond bone7, in the negative z direction where the face of an entity model normally points. It carries the model's biggest solid box, 6 by 4 by 6, directly on itself. It also holds cube_r12, a tall flat plane rising above it, and bone9 underneath, which is probably a jaw. Turning bone2 carries all of those with it, which is what a head should do. Its pivot sits at the bottom centre of that box, which is a reasonable point to turn about. The constructor and the createBodyLayer comment about bone5 and bone2 should say this, so nobody later re-parents bone2 without knowing that head tracking depends on it.

bone2 already receives a limb value on its x axis: cos(limbSwing) times limbSwingAmount. I do not want to overwrite that, because the walking motion must stay as it is. So the head pitch is added on top of the limb value once the limb value has been written. The yaw goes into f_104204_, which nothing in this method touches today. That makes it the cleanest channel for the sideways turn. Adding the pitch after the bone2 line, rather than folding it into the existing expression, keeps the limb formula on every part in the same readable shape as its neighbours.

The angles arrive in degrees and must be converted to radians. I also want limits, because the body is long and low. A full 90 degree head turn on bone2 would swing the head box and the cube_r12 plane through the neck. I will add two public constants: 45 degrees either way for yaw and 30 degrees up or down for pitch. Making them public constants keeps them in one place, and a renderer or test can refer to them instead of repeating the numbers. For the conversion I stay with what the file already uses. Math.PI already appears in the bone14 phase, and Math.max and Math.min come from the standard library, so the clamp needs no helper from the game's math class that this file does not already call.

A small private helper converts and clamps in one step, so the yaw and pitch lines stay short and cannot drift apart in how they treat limits. One edge case deserves care: NaN. If the look direction is ever undefined, Math.min and Math.max would pass NaN through, and a NaN rotation makes the head vanish from the render. Treating NaN as 0 leaves the head facing forward, which is the harmless choice. Infinite values are already handled by the clamp.

The option to switch tracking off is a public boolean on the model that defaults to on. A renderer can flip it before the model is animated. The default keeps the feature active for the existing renderer without touching it. The flag is deliberately not final, unlike the part fields. It is not a part, so the comment saying every part field is final stays true.

The state of the parts needs thought. A ModelPart keeps whatever rotation it was last given, and one model instance is probably shared by every entity the renderer draws. The x rotation of bone2 is rewritten on every call by the limb line, so the added pitch cannot pile up between frames. The yaw is different: if tracking is switched off after being on, and nothing resets f_104204_, the head stays turned at its last angle indefinitely. So the disabled branch writes 0 to bone2's yaw explicitly. Then every call leaves bone2 in a state determined only by that call's arguments and the flag.

Here is an example with the values the tests already like. With limbSwing 10 and limbSwingAmount 0.5, bone2's x rotation today is cos(10) times 0.5, roughly -0.8391 times 0.5, so about -0.4195, and its yaw stays wherever the definition left it, 0. Now add netHeadYaw 60 and headPitch -20 with tracking on. The yaw clamps from 60 to 45 degrees, which is about 0.7854 radians. The pitch of -20 lies within 30 and becomes about -0.3491, so the x rotation becomes about -0.4195 plus -0.3491, which is -0.7686. With the same inputs and tracking off, the x rotation stays -0.4195 and the yaw is set to 0.

A second example shows the idle case the opening comment warns about. With limbSwingAmount 0, netHeadYaw 20 and headPitch 10, every part gets 0 today. With tracking on, every limb value is still 0, but bone2 gets a yaw of about 0.3491 and a pitch of about 0.1745. A standing beast can now watch a player walk past.

Several comments become false and need mending. The class header says m_6973_ sets one value per part from limbSwing and limbSwingAmount. It now also turns bone2 from the look angles. The opening comment in m_6973_ says every part gets 0 when limbSwingAmount is 0. That is now true only of the limb values, with bone2 as the exception through head tracking. The comment grouping bone11, bone12, bone3, bone2, bone4 and bone7 says they all receive one identical value. That stays true of the limb value, but bone2 then gets the head pitch added, so the comment must say so.

I also considered the alternative the signature suggests: an idle sway driven by ageInTicks. It would address the rigid pose too, but it gives the beast no awareness of anything, and the task is specifically about looking. Head tracking uses two arguments the caller already computes, touches one part, and leaves every other rotation untouched.

Callers keep their behaviour. The renderer constructs the model exactly as before, and the layer definition is unchanged because createBodyLayer only gains a comment. The existing test calls m_6973_ with netHeadYaw and headPitch both 0. The helper returns 0 for both, so bone2's x rotation equals its limb value and its yaw is 0. The test checks bone15 and bone16, which this work does not touch, so both assertions still hold with the same numbers.

A test should pin down several things. First, a yaw beyond the limit lands on exactly 45 degrees in radians. Second, the pitch adds to bone2's limb value rather than replacing it. Third, switching the flag off after a tracked call resets the yaw to 0. Fourth, a NaN look angle leaves bone2 at its limb value. Finally, bone9, although it is bone2's child, still gets exactly the 0.6662-rate value, since only bone2 itself is written.

@@ -2,7 +2,8 @@
  * Defines a client-side entity model. createBodyLayer builds a tree of named parts with their
  * boxes and poses, and the constructor takes a root ModelPart and keeps a reference to each named
  * part. m_7695_ draws the whole tree by drawing its top part, and m_6973_ sets one value on each
- * stored part from limbSwing and limbSwingAmount on every call. The part names are the shared
+ * stored part from limbSwing and limbSwingAmount on every call, then turns the head part bone2
+ * toward netHeadYaw and headPitch unless head tracking is switched off. The part names are the shared
  * contract between createBodyLayer and the constructor, so any rename or re-parenting must be made
  * in both places. Two chains hang from bone: one through bone3, bone6 and bone7, and one through
  * bone11 and bone10.
@@ -36,6 +37,23 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("shadow_stalker", "modelbeast"), "main");
+	/**
+	 * Largest turn, in degrees either side of straight ahead, that head tracking gives bone2 about
+	 * its y axis. netHeadYaw values beyond this are held at the limit so the head does not twist
+	 * through the body.
+	 */
+	public static final float MAX_HEAD_YAW_DEGREES = 45.0F;
+	/**
+	 * Largest tilt, in degrees up or down, that head tracking adds to bone2's x rotation on top of
+	 * the value the limb motion gives it.
+	 */
+	public static final float MAX_HEAD_PITCH_DEGREES = 30.0F;
+	/**
+	 * Whether m_6973_ turns bone2 toward netHeadYaw and headPitch. It is on by default. When it is
+	 * off, m_6973_ leaves bone2 with only its limb value and sets its y rotation back to 0. The flag
+	 * is read on every call, so it can be changed between frames.
+	 */
+	public boolean headTracking = true;
 	/**
 	 * Every part field is final and assigned once in the constructor. The cube_rN children built
 	 * in createBodyLayer get no field, so m_6973_ cannot move them, and their tilt stays as
@@ -76,6 +94,7 @@
 		// bone5, bone2, bone9.
 		this.bone4 = bone7.m_171324_("bone4");
 		this.bone5 = bone4.m_171324_("bone5");
+		// bone2 is the head. Besides its limb value, m_6973_ turns it by netHeadYaw and headPitch.
 		this.bone2 = bone5.m_171324_("bone2");
 		this.bone9 = bone2.m_171324_("bone9");
 		// bone11 is the second branch directly under bone. It leads to bone10, which carries
@@ -179,7 +198,9 @@
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.7418F, 0.0F, 0.0F));
 
 		// Unlike most parts, bone5 and bone2 carry their boxes directly, so those boxes move with
-		// the value m_6973_ writes to the part itself.
+		// the value m_6973_ writes to the part itself. bone2's pivot, at the bottom centre of its
+		// 6 by 4 by 6 box, is also the point the head turns about when head tracking is on, so
+		// moving that pivot moves the centre of the head turn.
 		PartDefinition bone5 = bone4.m_171599_("bone5",
 				CubeListBuilder.m_171558_().m_171514_(38, 8)
 						.m_171488_(-1.0F, -1.25F, -2.5F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)),
@@ -273,11 +294,12 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
 
-		// Each value has the form Mth.m_14089_(limbSwing times a rate, sometimes plus a phase)
+		// Each limb value has the form Mth.m_14089_(limbSwing times a rate, sometimes plus a phase)
 		// times plus or minus 1 times limbSwingAmount. The 1.000F and 1.0F factors leave values
-		// unchanged. When limbSwingAmount is 0, every part gets 0 whatever limbSwing is. Two rates
-		// are used, 1.000 and 0.6662, so at limbSwing 10 the arguments are 10 and 6.662, and parts
-		// on different rates drift apart as limbSwing grows.
+		// unchanged. When limbSwingAmount is 0, every part gets a limb value of 0 whatever
+		// limbSwing is, so only bone2 can still move, through the head tracking at the end of
+		// this method. Two rates are used, 1.000 and 0.6662, so at limbSwing 10 the arguments are
+		// 10 and 6.662, and parts on different rates drift apart as limbSwing grows.
 		this.bone15.f_104203_ = Mth.m_14089_(limbSwing * 1.000F) * 1.0F * limbSwingAmount;
 		// bone16 runs at rate 0.6662 while its mirror bone15 runs at 1.000, so the pair do not
 		// move in step.
@@ -307,11 +329,36 @@
 		this.bone14.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
 
 		// bone11, bone12, bone3, bone2, bone4 and bone7 all use rate 1.000 with a positive sign,
-		// so they receive one identical value on each call.
+		// so they receive one identical limb value on each call. bone2 then also gets the head
+		// pitch added below.
 		this.bone11.f_104203_ = Mth.m_14089_(limbSwing * 1.000F) * 1.0F * limbSwingAmount;
 		this.bone12.f_104203_ = Mth.m_14089_(limbSwing * 1.000F) * 1.0F * limbSwingAmount;
 
 		this.bone3.f_104203_ = Mth.m_14089_(limbSwing * 1.000F) * 1.0F * limbSwingAmount;
 		this.bone2.f_104203_ = Mth.m_14089_(limbSwing * 1.000F) * 1.0F * limbSwingAmount;
+
+		// Head tracking. The pitch is added to bone2's limb value rather than replacing it, and
+		// since that limb value is rewritten just above, the pitch cannot build up across calls.
+		// bone2's y rotation is written on every call, either to the clamped look angle or back
+		// to 0, because the part keeps whatever it was last given and nothing else here sets it.
+		if (this.headTracking) {
+			this.bone2.f_104204_ = headAngle(netHeadYaw, MAX_HEAD_YAW_DEGREES);
+			this.bone2.f_104203_ += headAngle(headPitch, MAX_HEAD_PITCH_DEGREES);
+		} else {
+			this.bone2.f_104204_ = 0.0F;
+		}
+	}
+
+	/**
+	 * Converts a look angle in degrees to radians after holding it within plus or minus
+	 * limitDegrees. A NaN angle counts as 0, so the head is left facing forward instead of being
+	 * given a rotation that cannot be drawn.
+	 */
+	private static float headAngle(float degrees, float limitDegrees) {
+		if (Float.isNaN(degrees)) {
+			return 0.0F;
+		}
+		float clamped = Math.max(-limitDegrees, Math.min(limitDegrees, degrees));
+		return clamped * ((float) Math.PI / 180.0F);
 	}
 }
